After adding a sub-category with an immediate update, or after removing a category's sub-categories, the item list is rebuilt but the adapter-position lookups still describe the old layout. Positions, ranges and the sub-category at a position should match what is shown.

Each of these lookups in this adapter goes through positionRanges: getRange, getMaterialPosition, toAdapterPosition, getSubCategoryIdAt, and the offset applied by insertMaterial and removeMaterial. Only updateRanges fills that map, and rebuild only refills the items. Today addSubCategory with needUpdate set, and removeByCategoryId, both call rebuild() and stop there. The displayed items change, but the ranges keep the old layout. The selector calls both methods, so after either call the position math can point at the wrong rows.

Take keys A with 3 materials and B with 2, with ranges A [0,2] and B [3,4]. If A's category is removed, rebuild leaves B's materials at positions 0 and 1, but B still maps to [3,4]. getMaterialPosition for B's first material returns 3, which is past the end of a two-item list. getSubCategoryIdAt(0, …) still answers with A's id, though A no longer exists. Now add C with 2 materials while needUpdate is true. It lands after A and B, at items 5 and 6, but has no range. getMaterialPosition for C returns -38, and toAdapterPosition returns the raw position, so position 0 points into A. Once ranges are recomputed, B becomes [0,1] in the first case and C becomes [5,6] in the second.

The class already has refresh(), which runs rebuild and then updateRanges in the order the class describes. Using it in these two places keeps a single definition of "bring everything up to date". Calling updateRanges directly after rebuild would do the same work but repeat what refresh already does. The needUpdate=false path stays as it is: the caller then chooses to defer, and the doc comment should send it to refresh rather than to a bare rebuild.

Some callers probably call refresh themselves afterwards. Running updateRanges twice is harmless because it clears and recomputes from the keys. A test should add a sub-category with needUpdate true and check that getRange covers the expected span right away. It should also remove a leading category and check that the remaining sub-category's range starts at 0.

@@ -118,12 +118,16 @@
     }
 
     /**
-     * When needUpdate is false, the new entity only appears after a later rebuild.
+     * When needUpdate is true, both the items and positionRanges are recomputed, so getRange and
+     * the position lookups match the new layout at once. When needUpdate is false, the new entity
+     * only appears after a later refresh.
      */
     public synchronized void addSubCategory(@NonNull SubCategoryEntity subCategoryEntity, boolean needUpdate) {
         putSubCategory(subCategoryEntity);
         if (needUpdate) {
-            rebuild();
+            // Rebuilding alone would leave positionRanges on the old layout, and the new
+            // sub-category would have no range at all.
+            refresh();
         }
     }
 
@@ -168,7 +172,9 @@
             facades.delete(key.subCategoryId);
             subCategoryKeys.remove(key);
         }
-        rebuild();
+        // The remaining sub-categories move up, so their ranges are recomputed along with the
+        // items, and the removed ones lose their entries.
+        refresh();
     }
 
     /**
